The toolbar does not arrive smoothly at its collapsed look. While content scrolls, the navigation icon only fades in its expanded color and then snaps to the collapsed color at the end. A translucent content scrim overshoots to fully opaque and then drops back. The title stays hidden until collapse, then appears on a timer unrelated to the scroll. Make icon, background and title all follow the scroll position and reach the collapsed look with no final jump, in both directions. The decorator should no longer install a timed layout animation on the toolbar. Opaque scrims must keep their present background.

The decorator has three looks: expanded, in progress and collapsed. For the movement to feel tied to the finger, the progress look at fraction 0 should equal the expanded look, and at fraction 1 it should equal the collapsed one. The start mostly holds today. The end does not hold for the icon or the title, nor for the background when the scrim is translucent.

The icon is the most visible case. In applyProgress the color is always built from the red, green and blue of expandedColor, with an alpha that falls as the fraction grows and is held at 70 or above. Nothing in that method moves toward collapsedColor; the inequality test only decides whether to tint at all. So the icon is at its faintest, in the wrong color, right before applyCollapsedState paints it in collapsedColor.

Take a white expanded color and a black collapsed color, both opaque. At fraction 0.9 the present code interpolates 0.1 to about 0.024, which gives alpha 6, raised to 70: a faint white icon. One step later the icon is solid black. Scrolling back, solid black becomes faint white just as suddenly.

The background has a quieter version of the same fault. computeBackgroundColor multiplies the interpolated value by 0xFF and takes only red, green and blue from contentScrim, while the collapsed state uses contentScrim whole. With an opaque scrim the two agree. With 0x80336699, whose alpha is 128, fraction 0.9 gives alpha 248 today, fraction 1 gives 255, and the collapsed state then falls back to 128.

The title is not connected to the scroll at all. It is INVISIBLE for every fraction and becomes VISIBLE on collapse. When the constructor creates the title view it also gives the toolbar a LayoutTransition with the platform's short duration, so the title then fades by the clock. When the title view already exists, that branch is skipped and no such transition is set up here, so the two cases can behave differently.

For the icon I consider blending straight from one color to the other, channel by channel. That ends in the right place, but going from white to black passes through a mid grey while the background is itself half faded in, which can be hard to read. The present code already dims the icon and keeps a floor under its alpha, so I keep that idea: dim in the expanded color up to the halfway point, swap there, then brighten in the collapsed color. The swap of hue is still a switch, but it happens when the icon is faintest.

I also want the floor to work differently. Clamping at 70 makes the alpha flat for a stretch and then lets it go with a corner in the curve. Scaling between the floor and the color's full alpha uses the whole range and touches the floor only at the swap. The full alpha is the color's own rather than 255, so a translucent icon color also meets its end state exactly, and if that alpha is below 70 the floor drops to it so that the icon is never drawn stronger than asked.

With the same white and black colors, computeIconColor at 0.25 gives white with alpha 162, where the present code gives 217. At 0.5 it gives black with alpha 70, where today there is white with 127. At 0.9 the strength is 0.8, which interpolates to about 0.905 and gives black with alpha 237, and at 1 it gives 255, which is the collapsed color. The final step is gone.

For the background the smallest correct step is to multiply by the scrim's own alpha instead of 0xFF. For an opaque scrim that factor is still 255, so every value stays what it is now, including 127 at the midpoint. For 0x80336699 the midpoint becomes 64, fraction 0.9 gives 124 and fraction 1 gives 128. A scrim passed with a zero alpha byte becomes transparent all the way, which matches how it already looks once collapsed.

The title should fade in over the last part of the scroll, when enough background is behind it to read against. I start it at fraction 0.6: at 0.8 its alpha is about 0.5 and at 1 it is fully opaque. Below the start the phase would be negative, and this interpolator would turn some negative inputs into positive values, so the phase has to be held at zero. A title with zero alpha also stays INVISIBLE, so nothing changes for accessibility or touch in the expanded state.

A scroll-driven alpha cannot live beside the LayoutTransition. By default its appearing and disappearing animations run on the child's alpha, so changing the visibility would start an animator that fights the value the scroll sets. I therefore stop installing it. The cost is that a jump which skips the progress range shows the title at once, and other children the toolbar gains no longer animate through it. I accept that, because the toolbar then always shows what the offset says. A toolbar that arrives with its own transition is a case still to be checked on a device.

Each state has to write the title's alpha as well as its visibility. If only the progress state wrote it, a fling straight to the collapsed state could leave the title half transparent. One small method that takes the alpha and derives the visibility from it serves all three states, with 0 when expanded and 1 when collapsed. The constructor still assigns titleView before the first updateForScroll call, which that method needs.

The constructor keeps its signature, so ToolbarScrollView, which builds the decorator with getContext() as the first argument, needs no change. The fraction handed to applyProgress probably runs from 0 to 1, since the base class derives it from the offset and the limit, and I rely on that just as the present arithmetic does. Equal icon colors still skip tinting during progress, because both end states then paint the same value. The class comment and the remark in applyCollapsedState about the differing alpha become false and need rewording.

A test should pin the joins first: at fraction 1 computeIconColor equals collapsedColor and computeBackgroundColor equals contentScrim, for one opaque and one translucent color each, and at fraction 0 the icon equals expandedColor. Then the icon's alpha should be 70 at the swap for opaque colors, and the background should keep alpha 127 at the midpoint for an opaque scrim. For the title, alpha 0 and INVISIBLE up to 0.6, partly transparent and VISIBLE at 0.8, and full alpha after going directly from expanded to collapsed.

@@ -1,13 +1,13 @@
 /*
  * Fades a toolbar from a transparent expanded look to an opaque collapsed look as content scrolls.
  * The constructor captures the navigation icon drawable, makes sure a title view exists and
- * applies the expanded state. The hooks then tint that icon, set the background alpha from
- * contentScrim and show the title only when collapsed. One AccelerateDecelerateInterpolator shapes
- * both the background and icon alpha curves.
+ * applies the expanded state. The hooks then tint that icon, fade the background in toward
+ * contentScrim and fade the title in over the last part of the scroll. All three follow the scroll
+ * fraction, and at fraction 1 they equal the collapsed look, so collapsing causes no jump. One
+ * AccelerateDecelerateInterpolator shapes the background, icon and title alpha curves.
  */
 package com.quanerex.android.registration.core.view.custom.toolbar;
 
-import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,6 +24,15 @@
 import com.tortadex.driver.R;
 
 public final class ToolbarScrollDecorator extends ScrollDecorator {
+
+    // Alpha of the icon at its faintest; it keeps the icon partly visible while its color changes.
+    private static final int MIN_ICON_ALPHA = 70;
+
+    // Scroll fraction at which the icon is faintest and swaps the expanded color for the collapsed.
+    private static final float ICON_SWAP_FRACTION = 0.5f;
+
+    // Scroll fraction at which the title starts to fade in.
+    private static final float TITLE_FADE_START = 0.6f;
 
     public final CharSequence title;
 
@@ -70,20 +79,11 @@
 
         TextView fade = toolbar.findViewById(R.id.registration_toolbar_title);
         if (fade == null) {
-            // No title view in the toolbar yet: create one and animate its visibility changes
+            // No title view in the toolbar yet: create one. It gets no layout transition, because
+            // that would animate the same alpha that the scroll drives.
             fade = com.facebook.imagepipeline.systrace.a.x(toolbar, this.fontColor);
 
             toolbar.addView(fade);
-
-            // A title view created here gets a layout transition with no start delay and the
-            // platform's short animation time, so its showing and hiding animate.
-            final LayoutTransition transition = new LayoutTransition();
-
-            transition.setStartDelay(LayoutTransition.APPEARING, 0);
-            transition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
-
-            transition.setDuration(toolbar.getResources().getInteger(android.R.integer.config_shortAnimTime));
-            toolbar.setLayoutTransition(transition);
         }
 
         fade.setText(this.title, TextView.BufferType.SPANNABLE);
@@ -101,40 +101,29 @@
     public final void applyExpandedState() {
         tintNavigationIcon(expandedColor);
         toolbar.setBackgroundColor(computeBackgroundColor(0.0f));
-        titleView.setVisibility(View.INVISIBLE);
+        applyTitleAlpha(0.0f);
     }
 
     @Override
     public final void applyProgress(final float fraction) {
         // When both icon colors are equal, the icon tint is left as it is during progress.
         if (expandedColor != collapsedColor) {
-            // Example: fraction 0.5 interpolates to 0.5, giving alpha 127; at fraction 1 the
-            // interpolated value is 0, and the floor of 70 keeps the icon partly visible.
-            int alpha = (int) (interpolator.getInterpolation(1.0f - fraction) * 255);
-            alpha = alpha < 70 ? 70 : alpha;
-
-            //It tints the icon for a smooth transition.
-            final int colorToApply = Color.argb(alpha,
-                Color.red(expandedColor),
-                Color.green(expandedColor),
-                Color.blue(expandedColor));
-
-            tintNavigationIcon(colorToApply);
+            tintNavigationIcon(computeIconColor(fraction));
         }
 
         toolbar.setBackgroundColor(computeBackgroundColor(fraction));
-        titleView.setVisibility(View.INVISIBLE);
+        applyTitleAlpha(computeTitleAlpha(fraction));
     }
 
     /**
      * Calculates the current color with interpolation fraction.
      */
     public final int computeBackgroundColor(final float fraction) {
-        // Example: fraction 0 gives alpha 0 (transparent), 0.5 gives 127 and 1 gives 255; the
-        // alpha of contentScrim itself is ignored here.
+        // Example: with an opaque contentScrim, fraction 0 gives alpha 0 (transparent), 0.5 gives
+        // 127 and 1 gives 255; a translucent contentScrim ends at its own alpha instead.
         final float alphaInterpolation = interpolator.getInterpolation(fraction);
 
-        final int alpha = (int) (alphaInterpolation * 0xFF);
+        final int alpha = (int) (alphaInterpolation * Color.alpha(contentScrim));
         final int red = Color.red(contentScrim);
         final int green = Color.green(contentScrim);
         final int blue = Color.blue(contentScrim);
@@ -145,9 +134,49 @@
     @Override
     public final void applyCollapsedState() {
         tintNavigationIcon(collapsedColor);
-        // Unlike computeBackgroundColor, this uses contentScrim unchanged, including its alpha.
+        // The same color that computeBackgroundColor reaches at fraction 1.
         toolbar.setBackgroundColor(contentScrim);
-        titleView.setVisibility(View.VISIBLE);
+        applyTitleAlpha(1.0f);
+    }
+
+    /**
+     * Calculates the icon color: the expanded color dims until the swap, then the collapsed color
+     * brightens up to its full alpha.
+     */
+    @ColorInt
+    public final int computeIconColor(final float fraction) {
+        final boolean beforeSwap = fraction < ICON_SWAP_FRACTION;
+        final int baseColor = beforeSwap ? expandedColor : collapsedColor;
+
+        // 1 at the end of the scroll that baseColor belongs to, 0 at the swap.
+        final float strength = beforeSwap
+            ? 1.0f - fraction / ICON_SWAP_FRACTION
+            : (fraction - ICON_SWAP_FRACTION) / (1.0f - ICON_SWAP_FRACTION);
+
+        // Example: an opaque color has alpha 255 at strength 1, 162 at 0.5 and 70 at 0.
+        final int fullAlpha = Color.alpha(baseColor);
+        final int minAlpha = Math.min(MIN_ICON_ALPHA, fullAlpha);
+        final int alpha = minAlpha
+            + (int) (interpolator.getInterpolation(strength) * (fullAlpha - minAlpha));
+
+        return Color.argb(alpha,
+            Color.red(baseColor),
+            Color.green(baseColor),
+            Color.blue(baseColor));
+    }
+
+    /**
+     * Calculates the title alpha: 0 up to the start of its fade, 1 at the end of the scroll.
+     */
+    public final float computeTitleAlpha(final float fraction) {
+        final float phase = (fraction - TITLE_FADE_START) / (1.0f - TITLE_FADE_START);
+        return interpolator.getInterpolation(Math.max(0.0f, phase));
+    }
+
+    public final void applyTitleAlpha(final float alpha) {
+        titleView.setAlpha(alpha);
+        // A fully transparent title is hidden as well, so accessibility services skip it.
+        titleView.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void tintNavigationIcon(@ColorInt final int colorToApply) {
